When the broker cannot be reached or the connect attempt times out, the client tries again every three seconds for as long as the outage lasts. Please make the wait grow with each further failure of this kind, from three seconds up to at most one minute, and return to three seconds after a successful connect. A long outage then costs far fewer pointless attempts.

For reason codes 32000 and 32103 the connect failure branch calls MqttManager.reconnectAfter(3000) every time. Nothing in that branch remembers that the previous attempt failed in the same way, so the tenth failure in a row is treated exactly like the first. During a short glitch that is what I want, but during a long outage it means a steady stream of attempts, and many clients doing this together also press on a broker that is just coming back.

I let the wait double: 3000 ms first, then twice the previous value, capped at 60000 ms. The state has to outlive a single listener. The action type is fixed per listener, and each connect attempt probably brings a new one, so an instance field could start afresh on every attempt and never grow. I therefore keep the next delay in a static field. The callbacks may arrive on different threads, so reading and advancing the value happens in one synchronized static method, and the reset is synchronized on the same class lock. The value is an int, just like the literal passed today, so the call to reconnectAfter fits unchanged.

Take a client that fails with 32103 six times in a row. Today it passes 3000 to reconnectAfter all six times. With the new lines it passes 3000, 6000, 12000, 24000, 48000 and 60000, and every later failure passes 60000 again. If it then connects and later fails with 32000, it passes 3000. A client that fails only once between successful connects sees the same three seconds as now. Doubling cannot overflow, because the stored value never exceeds the cap.

The reset belongs in the connect success path, just before the manager is marked connected, so that the next outage starts from the short wait by the time the flag is set. It sits beside the heartbeat start, after the topic handling, and so runs whether or not there are topics. Both codes share one sequence, since either way the client has not got a working connection. I leave the case for code 4 alone: it neither advances nor resets the delay, because a rejected login is a different problem from an unreachable server. The price of the cap is that a recovered broker may go unnoticed for up to a minute, which I find acceptable for an outage that has already lasted through several attempts. The Chinese comment above the call promises a retry after three seconds and has to be reworded.

A test should pin down the delays handed to reconnectAfter: the doubling, the cap at 60000, a mix of 32000 and 32103 advancing the same sequence, and the return to 3000 after a success. Growth should also be checked across two separate CONNECT listeners, since that is the point of the static field. Because that state is shared, each test should begin with a successful connect or otherwise restore the starting delay, or the order of the tests will matter.

@@ -17,6 +17,12 @@
 import proto.If.Item;
 
 public class MqttActionListener implements IMqttActionListener {
+
+    private static final int RETRY_DELAY_MIN_MS = 3000;
+    private static final int RETRY_DELAY_MAX_MS = 60000;
+
+    // Static so that the delay keeps growing when each connect attempt uses a new listener.
+    private static int retryDelayMs = RETRY_DELAY_MIN_MS;
 
     public ActionType actionType;
 
@@ -76,7 +82,27 @@
             Logger2.warn("", "topic is null");
         }
         MqttManager.startHeartbeat();
+        resetRetryDelay();
         MqttManager.setConnected(true);
+    }
+
+    /**
+     * Returns the delay before the next connect attempt and doubles the one after it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static synchronized int takeRetryDelay() {
+
+        int delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        return delay;
+    }
+
+    /**
+     * Called after a successful connect, so that the next outage starts with the shortest delay.
+     */
+    private static synchronized void resetRetryDelay() {
+
+        retryDelayMs = RETRY_DELAY_MIN_MS;
     }
 
     private void onConnectFailure(Throwable exception, String msg) {
@@ -89,8 +115,8 @@
             switch (errCode) {
                 case 32000:
                 case 32103:
-                    // 超时或无法连接服务器 3秒后重连
-                    MqttManager.reconnectAfter(3000);
+                    // 超时或无法连接服务器 延迟重连 从3秒起逐次加倍 最长60秒
+                    MqttManager.reconnectAfter(takeRetryDelay());
                     break;
                 case 4:
                     // When an authentication failure happened recently, no retry is scheduled,
